A container keeps its visual elements in order, but it can only append a child. Putting one at a position, moving it, swapping it for another or taking it out means editing the live list by hand. Please give the container direct operations for these, where a rejected position leaves the children untouched.

Rearranging must also be safe where it fails today. A visitor that changes the children mid-walk should still reach every child present when that container's walk began, and only those. Setting the children from a view of the container's own list should keep the viewed elements.

The container promises an ordered list of children, yet the only ordered change it has for a single child is add, which puts the element at the end. Beyond that it offers contains, and then getList, whose comment says outright that changes made through the returned list change the children directly. So anything other than appending is currently the caller's business, done on the container's internals.

That pushes small but error-prone index work outwards. Moving a child is the clearest case: the caller removes it at one index and inserts it at another, and if the target index turns out to be bad, the removal has already happened and the child is gone. Replacing a child needs a search followed by a set, and whether that search goes by equality or by instance is left to whoever writes it.

Two existing methods also behave badly once somebody does rearrange children. The loop in welcome runs straight over visualElementList while calling visitor.down on each element, so any visitor that changes this container's children changes the very list being iterated. And setVisualElements clears the internal list before it reads the argument, which is only safe when the argument does not depend on that list. I treat both as part of the same need, because offering ordered operations that break during a walk would be half a feature.

Take the walk first, with children a, b and c and a visitor that removes each child it is handed if it dislikes it. If it removes a, the next step of an ArrayList iterator throws ConcurrentModificationException. If it removes b instead, the outcome is quieter and worse: the iterator has advanced to position 2, the size is now 2, the loop believes it is finished, and c is never visited. With the loop running over a copy taken just before it starts, both cases hand a, b and c to the visitor, and the container ends up with the two children that were kept.

The copy does settle a question of meaning. A child inserted during the walk is not visited by that walk, and a later child that has been removed or replaced is still visited in its old form. Today a plain set on a later position of the live list would be picked up by the iterator, so this is a visible difference, and it is the one the task asks for. A fixed set of children is a rule a visitor author can rely on; an index-based loop over the live list would need adjusting for each insertion and removal, and could skip or repeat children.

The price is one short-lived list per container per walk. The copy holds references only, so it is small next to the visiting itself. The stop handling stays as it is: a stop from visitor.down still returns immediately, and the copy is simply dropped.

In setVisualElements, the identity check covers exactly one case, the live list passed back to its own container. A view of that list is a different object and gets past the check. With children a, b and c, passing getList().subList(1, 3) clears the list first, then addAll reads a sublist whose parent has changed, and that throws ConcurrentModificationException with the container already empty. Passing Collections.unmodifiableList(getList()) raises nothing at all: the wrapper is empty after the clear, so the container silently loses all three children.

Reading the argument into a fresh list before the clear cures both. The sublist call then leaves b and c, and the unmodifiable wrapper leaves a, b and c. A null argument still ends with an empty container, since the fresh list starts empty and is filled only when there is something to copy. I keep the identity check even though the copy makes it unnecessary for correctness, because today that call does not touch the list at all, and a caller iterating at that moment should not start failing. Its comment does have to change, as it explains the check by a loss that can no longer occur.

For the new operations I use names ending in VisualElement, such as insertVisualElement and moveVisualElement, and not bare insert or remove. CompositeContainer and VisualPromptContainer both extend this class, and longer names are less likely to collide with something they or the parent class declare. I also leave the list interface alone, because other implementers would probably be forced to follow, and nothing here calls for that.

Lookup goes by instance and not by equals. If two children happen to compare equal, a caller who says to remove this one means the object in hand, and taking the first equal one would be a surprise. I have not settled whether the visual elements define their own equals; going by identity makes the answer irrelevant. The existing contains keeps delegating to the list, so in principle it can answer true where the identity lookup gives -1, and I state that difference in the comment on the lookup.

Positions follow java.util conventions. Insertion accepts 0 up to and including the current size, and the list itself rejects anything else before altering its contents. For a move, the target is the position the child has afterwards, which is the reading that needs no mental correction for the gap left behind. With a, b and c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b.

The move needs its own check on the target, made before the removal. Without it, moving from 0 to 3 in that three-child container would take a out and then fail to put it back, since only positions 0 to 2 are valid in the shortened list. Checking first means the exception arrives with all three still in place. A bad source index needs no separate check, because the removal fails before anything has changed. Replace and remove work from the element, so a missing one is an ordinary outcome, and they report it with false instead of throwing.

There are limits I accept on purpose. Nothing stops the same element from being inserted twice, exactly as add allows today, and the operations do not touch the parent of a child, again matching add. Changing either rule would affect callers who already append, and it is a separate decision. VisualPromptContainer has its own welcome, so whether its additional parts tolerate changes during a walk still has to be checked there; the loop over the ordinary children is safe as long as it goes through the inherited method.

Tests should pin down the order after an insertion at 0, in the middle and at the size, moves in both directions, and the unchanged children after a rejected move. For the walk, a visitor that removes the child it is given, tried on the first and on the second of three, should record all three; one that inserts a sibling should not be handed that sibling. For setVisualElements, the sublist, the unmodifiable wrapper, null and the live list itself each deserve a case. Two equal but distinct children would confirm that removal takes the right instance.

@@ -5,7 +5,9 @@
  * getVisualElements hand out the live list. Conversion to a bean goes makeRomBean, then
  * fillRomBean, which converts each child and the control with the same dictionary. Loading and
  * deep copying rebuild children in list order, then attach the control through its setter so its
- * parent points at this container.
+ * parent points at this container. Single children can be inserted, moved, replaced and removed in
+ * place, also by a visitor while this container is being walked: a walk covers the children that
+ * were present when it reached them.
  */
 package com.ralnoro.bireport.models;
 
@@ -70,14 +72,78 @@
         visualElementList.add(visualElement);
     }
 
+    /**
+     * Puts the element at the given position and shifts the later children back by one. An index
+     * equal to the number of children appends. A negative or larger index throws
+     * IndexOutOfBoundsException and leaves the children as they are.
+     */
+    public void insertVisualElement(int index, VisualElement visualElement) {
+        visualElementList.add(index, visualElement);
+    }
+
     @Override
     public boolean contains(VisualElement visualElement) {
         return visualElementList.contains(visualElement);
     }
+
+    /**
+     * Returns the position of this very instance among the children, or -1 if it is not one of
+     * them. Unlike contains, which goes by equals, an equal but different element does not count.
+     */
+    public int indexOfVisualElement(VisualElement visualElement) {
+        for (int i = 0; i < visualElementList.size(); i++) {
+            if (visualElementList.get(i) == visualElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children in between shift by
+     * one. For example, moving 0 to 2 turns a, b, c into b, c, a. Both indexes must be positions of
+     * existing children, otherwise IndexOutOfBoundsException is thrown and the order is unchanged.
+     */
+    public void moveVisualElement(int fromIndex, int toIndex) {
+        // The target is checked before the child is taken out, so a bad target cannot lose it.
+        // A bad fromIndex is rejected by the removal itself.
+        if (toIndex < 0 || toIndex >= visualElementList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + visualElementList.size());
+        }
+        VisualElement moved = visualElementList.remove(fromIndex);
+        visualElementList.add(toIndex, moved);
+    }
+
+    /**
+     * Puts newElement at the position held by oldElement. Returns false, changing nothing, if
+     * oldElement is not a child of this container.
+     */
+    public boolean replaceVisualElement(VisualElement oldElement, VisualElement newElement) {
+        int index = indexOfVisualElement(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        visualElementList.set(index, newElement);
+        return true;
+    }
+
+    /**
+     * Takes the element out and closes the gap. Returns false, changing nothing, if the element is
+     * not a child of this container.
+     */
+    public boolean removeVisualElement(VisualElement visualElement) {
+        int index = indexOfVisualElement(visualElement);
+        if (index < 0) {
+            return false;
+        }
+        visualElementList.remove(index);
+        return true;
+    }
     
     /**
      * Returns the live internal list, so changes made through it change this container's children
-     * directly.
+     * directly. To rearrange single children, prefer insertVisualElement, moveVisualElement,
+     * replaceVisualElement and removeVisualElement.
      */
     public List<VisualElement> getList() {
         return visualElementList;
@@ -105,8 +171,10 @@
         if( c != ReportElementVisitorInterface.Continuation.next )
             return c;
         // The visual elements and then the navigation control are visited here, and a stop from any
-        // of them ends the walk.
-        for (VisualElement visualElement : visualElementList) {
+        // of them ends the walk. The loop runs over a copy, so a visitor may rearrange the children:
+        // those present now are all visited, and those inserted meanwhile are not.
+        final List<VisualElement> elementsToVisit = new ArrayList<VisualElement>(visualElementList);
+        for (VisualElement visualElement : elementsToVisit) {
             if( ReportElementVisitorInterface.Continuation.stop == visitor.down( visualElement ) )
                 return ReportElementVisitorInterface.Continuation.stop;
         }
@@ -197,17 +265,19 @@
     }
 
     public void setVisualElements(List<VisualElement> visualElementList) {
-        // This identity check keeps the list from being wiped. Calling
-        // setVisualElements(getList()) without it would clear the shared list first, and addAll
-        // would then add nothing.
+        // Setting the live list to itself changes nothing, so the list is not touched at all.
         if (this.visualElementList == visualElementList) {
             return;
         }
-        this.visualElementList.clear();
+        // The argument is read completely before the clear, because it may be a view of the live
+        // list, such as a subList, that would lose its elements together with it.
         // A null argument leaves the container empty. Otherwise the elements are copied, so later
         // changes to the caller's list do not reach this container.
+        final List<VisualElement> newElements = new ArrayList<VisualElement>();
         if (visualElementList != null) {
-            this.visualElementList.addAll(visualElementList);
-        }
+            newElements.addAll(visualElementList);
+        }
+        this.visualElementList.clear();
+        this.visualElementList.addAll(newElements);
     }
 }
